The stick misbehaves when more than one finger is on it. Touch handling always reads the first pointer in the event and only reacts to plain down, move, up and cancel. So when the finger that started the touch lifts while another finger stays in the view, the knob does not spring back. Instead it jumps to wherever the remaining finger is. On a gamepad screen, a second thumb or palm brushing the stick is common. The finger that started a touch should be the only one that drives the knob and ends it.

Today onTouchEvent reads the action with event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that works, because those actions carry no pointer index bits. When a second finger enters the view, the framework sends ACTION_POINTER_DOWN with the new pointer's index packed into the upper bits. That value equals none of the four constants, so the event falls through every branch. The same happens with ACTION_POINTER_UP. The position is taken from event.getX() and event.getY(), which always mean pointer index 0, whatever finger that currently is.

The bad case comes from how these two facts combine. Take a 200 px wide view with a travel radius of 70, which is what onMeasure gives for a 30 px wheel radius. Finger A goes down in the center and drags to (150, 100). The offset is (50, 0), and updateWheelPos reports 50 * 100 / 70 = 71 on x. Finger B then lands at (20, 100), and nothing happens, which is fine. Then A lifts. The action is ACTION_POINTER_UP for index 0. No branch matches, so startSprintback never runs and the knob stays at (50, 0).

On the next move, index 0 is B. Its offset of (-80, 0) is clamped onto the circle as (-70, 0), and the listener gets -100. The stick swings from right to full left without any release in between. When B finally lifts, the spring-back starts from B's position. That is not a gesture the player made.

What I want is for the pointer whose ACTION_DOWN opened the touch to own the stick. A new field, mActivePointerId, is taken from event.getPointerId(0) on ACTION_DOWN. Every later event looks up that id with findPointerIndex and reads coordinates with getX(pointerIndex) and getY(pointerIndex). When the owner lifts, the stick is released exactly as ACTION_UP releases it today. That covers ACTION_POINTER_UP whose getActionIndex() equals the owner's index, as well as ACTION_UP and ACTION_CANCEL. After a release the id is reset to a marker value, INVALID_POINTER, defined as -1 in this class. I avoid the framework constant for this because it only exists from API level 14 on. Any further events from leftover fingers are ignored until a fresh ACTION_DOWN starts a new touch.

The action has to be read with getActionMasked() for any of this to work. Otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be recognised at all. Masking does not change anything for single-finger events, since their index bits are zero. DOWN, MOVE, UP and CANCEL compare the same as before.

I thought about handing ownership over to the remaining finger when the owner lifts, as scrolling views usually do. For a thumbstick that would bring back the jump described above, only now on purpose. A stick that recenters when its thumb lifts is what a player expects, so the hand-over is not what I want. Another option is to ignore everything while more than one pointer is down. That would freeze the knob whenever a palm grazed the view, which is worse than the current behaviour for the main finger.

The release work moves into a private helper, releaseStick. It clears the owner, starts the spring-back from the clamped point, and does what the up branch does today: clears the pressed background, calls setPressed(false), sets mWayId to the normal 8-way state and sets mRecordUt back to true. Both ACTION_UP and an owning ACTION_POINTER_UP end in this helper, so the two paths cannot drift apart. Clearing the id inside the helper also means a stray ACTION_UP from the last leftover finger finds no owner and does nothing. Without that, the knob would spring back a second time.

In onTouchEvent, the order is now fixed. The enabled check stays first and still returns false. ACTION_DOWN still vibrates, presses and stops any running spring-back, and now also records the owner. Next comes the owner lookup. If there is no owner, or its index is negative, the method returns true without moving anything. Then it decides whether the event is a release. Any event that is neither a release nor a down or move returns true early: a foreign pointer down, or a foreign pointer up. Only then are the offset and the clamp computed. The clamp still uses mWheelCenterMaxMovement, so the spring-back still starts from the clamped point and never from the raw touch.

All events are still consumed, because the stick needs the rest of the stream to see its owner lift. That is why the early exits return true and not false. Returning false on an ignored ACTION_POINTER_DOWN is harmless. Returning false on a move that happens to arrive while there is no owner could stop the rest of the gesture from reaching this view. The existing comment about consuming every event stays and still holds.

Some edge cases follow from this. If B lifts first while A stays, B's ACTION_POINTER_UP has a different action index, so it is ignored, and A's moves keep driving the knob. This already worked today, and it must keep working. If the view is disabled in the middle of a touch, the method returns false before the lookup, as before. The stale owner is harmless because the next ACTION_DOWN overwrites it. An ACTION_CANCEL from a parent intercepting the gesture still finds the owner, since cancel carries every pointer, and it releases as today. A brand-new ACTION_DOWN always resolves to index 0, so a single-finger touch behaves exactly as before.

The private convertPtToWheelCenter claims to give the same offset as onTouchEvent. It only reads index 0, so once onTouchEvent follows the owner, that claim no longer holds. I give it a pointer index parameter and read getX and getY at that index, then fix its comment. It is private, so nothing outside the class depends on its signature. The class header also says how touches are handled, so it gains a sentence saying that only the first finger drives the knob and that lifting it springs the knob back.

updateWheelposition, computeScroll and updateWheelPos are not part of this. The external path has no pointers, and the spring-back and reporting logic already do the right thing once they are called at the right moments. setWheelR, setEnabled and setStickEventListener keep their signatures and behaviour. So the callers that set the listener, pass a 30 dp radius and toggle enabled work as before.

Under the new lines, the example goes like this. A drags to (150, 100) and reports 71, and B lands at (20, 100) and is ignored. A lifts, and the owning ACTION_POINTER_UP calls releaseStick(50, 0). The Scroller brings the knob back, and computeScroll finishes with updateWheelPos(0, 0), which always reports the zero. B's moves then find no owner and change nothing, and B's ACTION_UP is ignored. The listener sees 71, a few falling values, and then 0, never -100.

A test should pin down four things. First, the owning pointer's ACTION_POINTER_UP with a second pointer still down starts the spring-back and ends at a reported (0, 0). Second, moves from the leftover pointer report nothing after that. Third, a non-owning ACTION_POINTER_UP leaves the owner in control, with its moves still reported. Fourth, a plain single-finger down, move and up gives the same axis reports as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a thumbstick whose knob follows a touch, or an external normalized position, clamped to a
  * circle around the view center, and reports the offset as axis values from -100 to 100.
+ * Only the finger that started a touch drives the knob; other fingers in the view are ignored, and
+ * the knob springs back when that finger lifts even if others stay down.
  * onTouchEvent and updateWheelposition both funnel into updateWheelPos. That method moves the
  * knob, rotates the frame toward the offset and, when the values changed enough, calls the
  * IRcStickEventListener; right-stick ids first pass through the updateValue curve. On release a
@@ -68,6 +70,17 @@
      * Passed unchanged to onUpdateAxis as recordUt; reset to true when a touch ends.
      */
     private boolean mRecordUt = true;
+
+    /**
+     * Marks that no pointer owns the stick.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current touch, or INVALID_POINTER once it
+     * has lifted or the touch was cancelled. Only this pointer moves the knob.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private IRcStickEventListener mStickEvtListener;
     private int mWayId = -1;
@@ -271,7 +284,8 @@
             // Reports the touch as unhandled, so a disabled stick neither moves nor sends values.
             return false;
         }
-        int motionAction = event.getAction();
+        // Masked, so a second finger's down or up is told apart from the stick's own events.
+        int motionAction = event.getActionMasked();
         if (MotionEvent.ACTION_DOWN == motionAction) {
             if (mStickEvtListener != null) {
                 mStickEvtListener.vibrateIf();
@@ -280,11 +294,27 @@
             // A new touch stops any running spring-back, so computeScroll does not pull the knob
             // away from the finger.
             finishSpringbackIf();
+            // The first finger owns the stick until it lifts.
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        // Only the owning pointer moves the knob. Once it has lifted, fingers left in the view are
+        // ignored until a new touch starts with ACTION_DOWN.
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        boolean isRelease = MotionEvent.ACTION_UP == motionAction
+                || MotionEvent.ACTION_CANCEL == motionAction
+                || (MotionEvent.ACTION_POINTER_UP == motionAction && event.getActionIndex() == pointerIndex);
+        if (!isRelease && MotionEvent.ACTION_DOWN != motionAction && MotionEvent.ACTION_MOVE != motionAction) {
+            // Another finger went down or up; the owning pointer keeps the stick.
+            return true;
         }
 
         // Wheel center follow the motion event.
-        int xInWheelCenter = (int) event.getX() - getWidth() / 2;
-        int yInWheelCenter = (int) event.getY() - getHeight() / 2;
+        int xInWheelCenter = (int) event.getX(pointerIndex) - getWidth() / 2;
+        int yInWheelCenter = (int) event.getY(pointerIndex) - getHeight() / 2;
         // Offsets beyond the travel radius are pulled back onto the circle in the same direction.
         // With a radius of 50, a touch at (60, 80) becomes about (30, 40). Before the first
         // measure the radius is 0, and every offset collapses to (0, 0).
@@ -294,24 +324,15 @@
             yInWheelCenter = (int) (mWheelCenterMaxMovement * Math.sin(radian));
         }
 
-        if (MotionEvent.ACTION_DOWN == motionAction || MotionEvent.ACTION_MOVE == motionAction) {
+        if (isRelease) {
+            releaseStick(xInWheelCenter, yInWheelCenter);
+        } else {
             // The background switches only on the first down or move of a touch.
             if (!isOnKeyDown) {
                 isOnKeyDown = true;
                 updateWheelBg();
             }
             updateWheelPos(xInWheelCenter, yInWheelCenter);
-
-        } else if (MotionEvent.ACTION_UP == motionAction || MotionEvent.ACTION_CANCEL == motionAction) {
-            // Spring-back starts from the clamped release point, not from the raw touch.
-            startSprintback(xInWheelCenter, yInWheelCenter);
-            if (isOnKeyDown) {
-                isOnKeyDown = false;
-                updateWheelBg();
-            }
-            setPressed(false);
-            mWayId = com.alibaba.cloudgame.joystickuikit.R.attr.state_8way_normal;
-            mRecordUt = true;
         }
         // Every event is consumed, so move and up events keep arriving.
         return true;
@@ -321,18 +342,35 @@
         ott_joystick_frame.setBackgroundResource(isOnKeyDown ? R.drawable.ott_stick_frame_focus : R.drawable.ott_stick_frame_normal);
     }
 
+    /**
+     * Ends the touch owned by mActivePointerId: the knob springs back from the clamped release
+     * point, the pressed look is cleared and the pointer no longer owns the stick.
+     */
+    private void releaseStick(int releaseX, int releaseY) {
+        mActivePointerId = INVALID_POINTER;
+        // Spring-back starts from the clamped release point, not from the raw touch.
+        startSprintback(releaseX, releaseY);
+        if (isOnKeyDown) {
+            isOnKeyDown = false;
+            updateWheelBg();
+        }
+        setPressed(false);
+        mWayId = com.alibaba.cloudgame.joystickuikit.R.attr.state_8way_normal;
+        mRecordUt = true;
+    }
+
     public void setStickEventListener(IRcStickEventListener l) {
         mStickEvtListener = l;
     }
 
     /**
-     * Gives the same center-relative offset as onTouchEvent. The point is first mapped through
-     * StickUikitUtils with this view as both source and target.
-     */
-    private Point convertPtToWheelCenter(MotionEvent ev) {
+     * Gives the same center-relative offset as onTouchEvent for the pointer at pointerIndex. The
+     * point is first mapped through StickUikitUtils with this view as both source and target.
+     */
+    private Point convertPtToWheelCenter(MotionEvent ev, int pointerIndex) {
         Point result = new Point();
-        result.x = (int) ev.getX();
-        result.y = (int) ev.getY();
+        result.x = (int) ev.getX(pointerIndex);
+        result.y = (int) ev.getY(pointerIndex);
         result = StickUikitUtils.convertViewCoordinate_down(result, this, this);
         result.x -= getWidth() / 2;
         result.y -= getHeight() / 2;
